Every failure before a response arrives is reported as a timeout, whether the server could not be reached, the call was cancelled or time really ran out. A connection that breaks while the body is being read is reported with the HTTP status, so it can look like 200. Screens cannot pick a fitting message. Let whoever sets up the interceptor choose separate codes for cancelled, unreachable, timed-out and other failures, in both phases. Timed-out and other failures keep the existing timeout code unless chosen otherwise. Refuse codes that are not positive. Without such a choice, nothing changes.

The interceptor promises its callers one envelope whatever happens, so the error code in that envelope is the main thing a screen has to decide what to tell the user. For network failures that code says very little today. In the outer catch every exception gets `Response.Companion.TIMEOUT`, and the comment there admits that this covers anything thrown by `proceed`, not only a timeout. The message is copied from the exception, but matching on message text is a poor way to tell one failure from another.

The inner catch has a different flaw that belongs to the same need. It sets `errorCode` to `response.code()`, which is reasonable when the server sent something Gson cannot parse. But reading the body is also network work, and a connection can drop after the status line has arrived. That failure lands in the same catch, so the envelope carries the HTTP status as its error code, and for a broken download that status is often 200.

Take a lookup that fails with an `UnknownHostException`. Under the present lines the envelope gets 100002, the same number a slow server produces. Suppose the interceptor is set up with 100010 for cancelled and 100011 for unreachable. The new lines give 100011 for that lookup, and a `SocketTimeoutException` still gives 100002, because the timeout code defaults to the existing constant.

Now take a response with status 200 whose body read stops with a `SocketTimeoutException`. The present lines put 200 into `errorCode`, with the exception's message beside it. With the same two codes configured, the new lines put 100002 there, which is what a caller would expect from a timeout. With no codes configured the result is still 200, because the helper returns the default it is handed.

I make this an option rather than a new default. The Retrofit client setup adds the interceptor as `ResponseInterceptor()`, with no arguments, and screens further out probably compare against the timeout constant. Silently moving offline failures to another number could break such comparisons. A nullable constructor parameter that defaults to null keeps that call compiling and keeps both catches producing exactly the codes they produce now.

I also do not want to invent numbers here. The bean that holds the timeout constant may hold neighbours, and the server has codes of its own, so a number I pick could collide with a meaning that already exists. The person who configures the interceptor is better placed to choose. So `FailureCodes` requires the two kinds that have no sensible existing value, cancelled and unreachable, and lets timeout and other fall back to the constant in use.

A plain function from exception to code would be shorter, and I considered it. It would push the classification onto every user of the option, and a cancelled call cannot be recognised reliably from the exception alone. Cancelling closes the socket, so what surfaces may be an ordinary `IOException` that looks like any broken connection. The interceptor has the chain at hand and can ask the call directly, so the classification belongs here.

That also settles the order of the checks. Cancellation is tested first, whatever the exception says, because once the user has left, a failed lookup or a late timeout on the same call no longer matters to anyone. One consequence deserves a check: if the client uses a limit on the whole call, OkHttp probably enforces it by cancelling, so such a limit would show up as cancelled here. Connect and read timeouts are not affected and arrive as `SocketTimeoutException`.

For the remaining kinds I stay with the standard `java.net` types. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection to the server was made, and a screen would give the same advice for each. Everything else, including a stream that ends too early or a runtime exception thrown by something further down the chain, goes to `other`. I see no gain in finer kinds until a caller needs them.

In the inner catch I have to separate a broken read from a body that simply is not valid JSON. The type of the exception does this: `string()` throws an `IOException`, while Gson's parse exceptions are runtime exceptions. So only an `IOException` goes through the classification, and an HTML error page with status 500 still yields 500, even with codes configured. That matters, because a bad body is the server's fault and not the network's.

A broken read on a 500 response is a corner worth deciding on purpose. With codes configured, the envelope then reports the kind of failure instead of 500. I accept that, because the body never arrived and there is nothing of the server's answer to show, and the status stays on the response object itself. I say so in the parameter's documentation, since somebody who turns the option on might otherwise look for the status in `errorCode`.

The codes need one guard. An envelope with 0 means success, so a failure code of 0 would make a dead connection look like a good answer. A negative one is worse: the chosen code also becomes the status of the made-up response, and OkHttp refuses to build a response with a negative status, so the exception would escape from inside the error handling. Checking in the `init` block turns both mistakes into an immediate `IllegalArgumentException` during setup, instead of a surprise on the first offline device.

Several comments would become false if I left them alone. The summary at the top says that a failure during the call yields `TIMEOUT` and ties the HTTP status to parse failures only, without a word about reads that break. The comments in both catches state their codes without condition. I bring all three in line with the behaviour, including the present handling of a broken read, because that is the least obvious part.

Tests should use a fake chain that throws, with one case per kind: a lookup failure, a refused connection, a socket timeout, a cancelled call that throws a plain `IOException`, and a runtime exception. The same kinds should be tried with a body whose source fails midway on status 200. A malformed body on status 500 must keep 500 with and without codes. Finally, an interceptor built without arguments must still report 100002 and the HTTP status respectively, and a zero or negative code must be refused.

@@ -3,8 +3,10 @@
  * so callers get the same JSON shape. The body is read as text, optionally rewritten, and parsed
  * with Gson. It is then given the HTTP status, URL and raw code, its error code is normalised, and
  * login-expiry codes call LaunchRouter.openLoginExpired. A body that fails to parse yields an
- * envelope whose code is the HTTP status. A failure during the call itself yields a synthetic
- * HTTP/1.1 response with code TIMEOUT. A response with a null body passes through as it was.
+ * envelope whose code is the HTTP status, and so does one that cannot be read to its end. A failure
+ * during the call itself yields a synthetic HTTP/1.1 response with code TIMEOUT. Both kinds of
+ * network failure get more exact codes when the interceptor is created with FailureCodes. A
+ * response with a null body passes through as it was.
  */
 package com.hx.tv.common.retrofit
 
@@ -20,8 +22,20 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.ResponseBody
-
-class ResponseInterceptor : Interceptor {
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * @param failureCodes when set, a call that breaks on the network is reported with the code for the
+ * way it broke. This covers a break before the response arrives as well as one while its body is
+ * being read; in the second case the HTTP status stays on the response itself but is no longer the
+ * errorCode of the envelope. When null, a break before the response is reported as TIMEOUT and a
+ * break inside the body with the HTTP status.
+ */
+class ResponseInterceptor(private val failureCodes: FailureCodes? = null) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val gson = GsonBuilder().disableHtmlEscaping().create()
@@ -133,7 +147,13 @@
                     GLog.error("chain.request().url:" + chain.request().url() + " failed:" + response.code() + " " + e.message)
                     model = Response()
                     // Here errorCode is the HTTP status, for example 500, and result stays null.
-                    model!!.errorCode = response.code()
+                    // Only a body that broke off while being read may get another code: string()
+                    // then throws an IOException, while Gson throws runtime exceptions.
+                    model!!.errorCode = if (e is IOException) {
+                        failureCodeOf(chain, e, response.code())
+                    } else {
+                        response.code()
+                    }
                     model!!.errorMessage = e.message
                     model!!.url = chain.request().url().toString()
                     //update response
@@ -155,9 +175,9 @@
         } catch (e: Exception) {
             GLog.error("chain.request().url:" + chain.request().url() + " request failed:" + e.message)
             model = Response()
-            // Any exception from proceed, not only a timeout, ends here and is reported with code
-            // 100002.
-            model!!.errorCode = Response.Companion.TIMEOUT
+            // Any exception from proceed, not only a timeout, ends here. It is reported with code
+            // 100002 unless failureCodes holds a code for its kind.
+            model!!.errorCode = failureCodeOf(chain, e, Response.Companion.TIMEOUT)
             model!!.errorMessage = e.message
             model!!.url = chain.request().url().toString()
             //update response
@@ -172,6 +192,47 @@
 
     }
 
-
+    /**
+     * Returns the code for the failure [e] of the call behind [chain], or [default] when the
+     * interceptor was created without failure codes.
+     */
+    private fun failureCodeOf(chain: Interceptor.Chain, e: Exception, default: Int): Int {
+        val codes = failureCodes ?: return default
+        // Cancelling closes the socket, so the exception may look like any broken connection.
+        // Only the call itself knows, and it is asked before the exception is looked at.
+        if (chain.call().isCanceled) {
+            return codes.cancelled
+        }
+        return when (e) {
+            is SocketTimeoutException -> codes.timeout
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> codes.unreachable
+            else -> codes.other
+        }
+    }
+
+    /**
+     * The error codes to report for calls that break on the network. All must be positive.
+     *
+     * @param cancelled the call was cancelled by the app
+     * @param unreachable no connection was made: unknown host, refused connection or no route
+     * @param timeout connecting, reading or writing took too long
+     * @param other any other failure, such as a connection that was dropped
+     */
+    class FailureCodes(
+        val cancelled: Int,
+        val unreachable: Int,
+        val timeout: Int = Response.Companion.TIMEOUT,
+        val other: Int = Response.Companion.TIMEOUT
+    ) {
+        init {
+            // 0 means success in the envelope. The code also becomes the status of the synthetic
+            // response, and OkHttp refuses to build one with a negative status.
+            for (code in listOf(cancelled, unreachable, timeout, other)) {
+                require(code > 0) { "failure code must be positive: $code" }
+            }
+        }
+    }
 
 }
